Modifier editor panels with many rows, most likely the skill one, are awkward to use: the list is capped at 150 pixels high and the only way to reach a modifier is to scroll for it. When a panel has more than twelve rows, let the user type part of a name above the list and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings every row back in its usual order. Values in rows that are filtered out must still be saved. Shorter panels stay as they are, and a panel type can decide for itself.

The base panel puts one labelled row per editor into a grid and hands the grid to processContent, which wraps it in a scroll pane no taller than 150 pixels. That works well for a handful of rows. For a long list it leaves a small window over a tall column, and the result of processContent goes straight back to the caller, so scrolling is the only way to find a row. Attack, save, ability, AC and skill panels all extend this class, and the skill one is probably where it hurts most.

Raising the 150 pixel cap would be the smallest change, but it would push the surrounding editor around and only move the point at which scrolling starts. More columns run into width in the same way. Typing a fragment of the name scales with the list and leaves the layout alone, so I want a text field above the scroll pane that narrows the rows.

The field should not appear everywhere, since on three or six rows it is clutter. The class already lets subclasses adjust things through small declare methods, and declareLayout takes the item count to pick a grid. I follow that with declareFilter, which takes the same count and by default answers true above twelve. Twelve is a judgement: two columns of about six rows probably come close to filling 150 pixels. A subclass that disagrees overrides the method, and existing subclasses need no change to compile.

The filter belongs around the result of processContent rather than inside it. That method is protected, so a subclass may replace it, and wrapping afterwards means the field appears whatever the subclass returns. It also means that below the threshold initialize returns exactly the component it returns now. Above it, the caller receives a panel holding the field and the scroll pane, still typed as JComponent. A caller that casts the result to a scroll pane would break, which I think unlikely but which should be checked.

The obvious way to filter is setVisible(false) on the rows that do not match, but GridLayout counts every child, visible or not, so the matches would sit among empty cells. Instead I take a snapshot of the grid's children once, and on each change empty the grid and add back the rows that match. Because the snapshot is walked from the start each time, the original order survives any sequence of typing and deleting. Rows go back through a plain add, so no layout constraints are needed, and that suits the AC panel, which supplies its own layout.

Names and rows line up by index: the rows enter the grid in editor order, and the names are read by the same index. The loop runs over the rows, so a names array longer than the editor list does no harm. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless letter and a query typed with an ordinary i would miss it. The query is trimmed, and an empty query is contained in every name, so clearing the field needs no special case.

Take a panel with thirteen editors, among them Climb, Hide and Listen, where no other name contains "hi". Today initialize returns the scroll pane with all thirteen rows, and reaching Hide means scrolling to it. With the new behaviour there is a Find field on top; typing "hi", or " HI " with spaces, leaves only the Hide row, and deleting the text restores all thirteen. With twelve editors the comparison is false and there is no field. A query that matches nothing simply leaves the list blank until the text changes.

Saving is the part that must not go wrong. The editors are held in _vcs, and filtering touches only the grid's children, never that array. Commit writes every editor back, so a value entered in Hide is kept even if the user then searches for something else and confirms with Hide out of sight. The comment at the top of the class should say so, since a reader could reasonably wonder.

Size needs some care too. The scroll pane's height is worked out while all the rows are present, so it does not shrink as the list narrows. The outer panel gets its height fixed in the same manner, because otherwise a parent that respects maximum sizes could stretch it where it does not stretch the bare scroll pane. After each change the grid is revalidated and repainted; a scroll pane is a validation root, so the relayout stays inside it and the surrounding editor does not jump while the user types.

A test should pin the boundary at twelve and thirteen editors, the case and space handling, and the order after narrowing and clearing. The most valuable check changes a value, filters its row away, calls commit and confirms the value arrives. A small subclass with stub editors would probably do for all of that, provided the label and panel helpers work without a running application.

@@ -1,8 +1,9 @@
 /*
  * Base for modifier editor panels. initialize asks the subclass for its editors and names, adds
- * one labelled row per editor to a grid, and wraps the grid in a scroll pane. commit writes every
- * editor back and then calls a hook for extra data. _vcs is only set by initialize, so commit and
- * any subclass conformTo must come after it.
+ * one labelled row per editor to a grid, and wraps the grid in a scroll pane. Long panels also get
+ * a field above the scroll pane that narrows the rows by name. commit writes every editor back,
+ * whether its row is showing or not, and then calls a hook for extra data. _vcs is only set by
+ * initialize, so commit and any subclass conformTo must come after it.
  */
 package com.calsatro.d20.common.game.effect.view;
 
@@ -13,12 +14,17 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class CreateEffectView_AbstractModifiers implements CreateEffectView_Abstract {
 
@@ -35,6 +41,13 @@
 			return new GridLayout(0, 2, 8, 2);
 		}
 		return new GridLayout(0, 1, 8, 2);
+	}
+
+	/**
+	 * Decides whether the panel gets a field for narrowing its rows by name.
+	 */
+	protected boolean declareFilter(int itemQty) {
+		return itemQty > 12;
 	}
 
 	public final JComponent initialize(AbstractApp<?> app, EffectModifiers modifiers, boolean wide) {
@@ -59,7 +72,11 @@
 		// Runs after the loop so that every label has been built and all of them get one common
 		// size.
 		PanelFactory.matchSize(labels);
-		return processContent(content);
+		JComponent view = processContent(content);
+		if (declareFilter(this._vcs.length)) {
+			return addFilter(view, content, names);
+		}
+		return view;
 	}
 
 	protected JComponent processContent(JComponent content) {
@@ -67,6 +84,47 @@
 		// The scroll pane is capped at 150 pixels high; taller content scrolls.
 		PanelFactory.fixHeight(jsp, Math.min(150, jsp.getPreferredSize().height));
 		return jsp;
+	}
+
+	private static JComponent addFilter(JComponent view, final JComponent content, final String[] names) {
+		// The grid still holds every row here, in the same order as the names.
+		final Component[] rows = content.getComponents();
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatches(content, rows, names, field.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatches(content, rows, names, field.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JComponent bar = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+		bar.add(D20LF.L.label("Find", 4, D20LF.F.common(16.0F)), "West");
+		bar.add(field, "Center");
+
+		JComponent panel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+		panel.add(bar, "North");
+		panel.add(view, "Center");
+		PanelFactory.fixHeight(panel, panel.getPreferredSize().height);
+		return panel;
+	}
+
+	private static void showMatches(JComponent content, Component[] rows, String[] names, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		// GridLayout keeps a cell for an invisible row, so rows are taken out rather than hidden.
+		content.removeAll();
+		for (int i = 0; i < rows.length; i++) {
+			if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				content.add(rows[i]);
+			}
+		}
+		content.revalidate();
+		content.repaint();
 	}
 
 	private static JComponent buildRow(JLabel label, EffectScoreModifierVC vc) {
